When a paged list finishes its delayed load, it assumes the source list still holds at least as many items as the adapter shows. If the source has been replaced by a shorter one in the meantime, the range it requests runs backwards and the app crashes. A load that finishes late should simply add nothing in that case. All seven paged lists should follow one paging rule, keeping their present page sizes of 10 and 15 and the items they append today. The lists that load 15 at a time should also write the same debug messages as the others.

Seven branches of `run()` end a paged load in the same way. Each takes the adapter's `itemCount`, adds a page size to get `f`, and compares the size of the source list with `f`. If the source is larger, the branch appends `subList(itemCount, f)`. Otherwise it appends `subList(itemCount, size)`. The page size is 10 in three of the branches and 15 in the other four.

The first arm is safe, because `f` is always above `itemCount` and below the size of the source. The `else` arm is the weak one. It covers a source that ends within the next page and a source that is already fully shown, and both of those work. However, it also receives a source that is shorter than the number of rows on screen, and then the start of the range lies past its end.

That state is reachable because the work is deferred. `CourseHomeFragment` posts kind 3 with a delay of 500 milliseconds, and the scroll listener posts kinds 12 and 14 with a delay of 1000 milliseconds. The source lists are read from the fragment when the step runs, not when it is posted. A refresh or filter that lands in between can probably leave a shorter list behind while the adapter still holds the old rows.

Take kind 12 with 30 rows in the adapter and a `recyclerList` that now has 12 items. Under the present lines `f` is 45, the test `12 > 45` is false, and the `else` arm asks for `subList(30, 12)`. On an `ArrayList` that throws `IllegalArgumentException`, and since the step runs from a main looper handler, the exception takes the app down. With the new rule the start is the smaller of 30 and 12, and the end is the smaller of 27 and 12, so the request becomes `subList(12, 12)`, which is empty.

An ordinary case must come out exactly as before. With 20 rows and a 45-item source in kind 2, the present code appends indices 20 to 29. The new bounds are `from` equal to 20 and `to` equal to the smaller of 30 and 45, which gives the same ten items. With a 25-item source both versions append indices 20 to 24.

I could add a size check to each `else` arm, but that would put the same condition into seven places that already repeat the same arithmetic. In how they append, the branches differ only in the adapter, the source list, the page size and whether the slice goes through `prepareItems`. So I prefer to have one private function, `appendNextPage`, own the bounds, and to let each branch say only what it appends and where.

The form of that function matters, because the adapters and lists have different element types. A generic function that returned a slice would fix a return type, and I would have to check that every `addItems` and `prepareItems` accepts it. Instead, `appendNextPage` works on plain integers and passes `from` and `to` to a lambda. Each branch still calls `subList` on its own list, so the types reaching `addItems` and `prepareItems` are the ones that reach them today. Making the function `inline` also avoids allocating a lambda object for each load.

When the source is too short, I still call the append lambda with an empty range instead of returning early. An empty range is what a fully shown list already produces: with 20 rows and 20 items, the present `else` arm passes `subList(20, 20)` to `addItems`. The late load therefore takes a path that the adapters, and `prepareItems` in kinds 9 and 10, already have to accept. Skipping the call only when the source has shrunk would create a second way of adding nothing.

The loading flags stay where they are. In each branch the flag is cleared before the page is appended, whether it is `isLoading`, `isLoadingMore`, `pendingRefresh` or `hasLoadedTitles`. I keep that order, so a list that adds nothing can still start another load afterwards. Today the flag is also cleared before the exception is thrown, so a stuck flag is not part of this problem.

Logging needs a decision, because only the three 10-item branches call `Timber.d` at present. They write "Adding 10 more" when a full page leaves items over, and "Final add" with the source size otherwise. Once the choice between those cases lives in `appendNextPage`, the natural result is that all seven lists report it. The first message takes its number from the page size, so the 10-item lists keep their text and the 15-item lists write "Adding 15 more". This is the one visible difference in the normal case, and it is at debug level only.

The condition for choosing the message must match the old one exactly. Inside the function I test `total > to`. When the source is larger than the start plus one page, `to` is that sum and the test is true. When the source is equal to the sum or smaller, `to` equals `total` and the test is false. With 20 rows and 30 items, the old test `30 > 30` fails and logs the final add, and the new one does the same.

The page sizes deserve names once they become arguments, because a bare 10 or 15 at a call site would not explain itself. I put `LIST_PAGE_SIZE` and `QUIZ_PAGE_SIZE` in a private companion object. The values do not change, and nothing outside the class can come to depend on them. The constructor and the kind numbers are untouched, so the places that post these steps need no change. The comments that explain paging through `f` have to be reworded, since that variable disappears.

There are limits to what this fixes. If the source is replaced by a different list that is still longer than the row count, the load appends the next slice of the new list after the old rows, just as it does now. Detecting that would need some identity for the list at the time of posting, and the step carries only `target` and `kind`. The taking out of the loading row before this point is also left alone, and whether it copes with an adapter that has been emptied still has to be checked separately.

A test should pin down the bounds for both page sizes. For 10 items per page and 20 rows shown, sources of 45, 30, 25 and 20 items should append ten, ten, five and no items. For 15 items per page, 30 rows with 50 items should append indices 30 to 44, and 30 rows with 12 items should append nothing and not throw. At least one case should go through `run()` with kind 9 or 10, so that it also confirms that only the new slice reaches `prepareItems`. Setting up the fragments for this will probably take more effort than the assertions themselves.

@@ -64,21 +64,11 @@
                 // at the same point.
                 fragment.isLoading = false
 
-                // Load the next page of 10 items, or whatever remains
-                val f = fragment.adapter.itemCount + 10
-                // With 20 rows left after the removal, f is 30. A 45-item itemList appends indices
-                // 20 to 29, while a 25-item list takes the else branch and appends 20 to 24. A
-                // size of exactly 30 also takes the else branch and yields the same ten items.
-                if (fragment.itemList.size > f) {
-                    Timber.d("Adding 10 more")
-                    val adapter = fragment.adapter
-                    adapter.addItems(fragment.itemList.subList(adapter.itemCount, f))
-                } else {
-                    Timber.d("Final add %s", fragment.itemList.size)
-                    val adapter = fragment.adapter
-                    // When every item is already shown, this range is empty and nothing is
-                    // appended.
-                    adapter.addItems(fragment.itemList.subList(adapter.itemCount, fragment.itemList.size))
+                // Load the next page of 10 items, or whatever remains. With 20 rows left after the
+                // removal, a 45-item itemList appends indices 20 to 29, a 25-item list appends 20
+                // to 24, and a list of 20 items or fewer appends nothing.
+                appendNextPage(adapter.itemCount, fragment.itemList.size, LIST_PAGE_SIZE) { from, to ->
+                    adapter.addItems(fragment.itemList.subList(from, to))
                 }
             }
             3 -> {
@@ -93,15 +83,9 @@
                 fragment.isLoadingMore = false
 
                 // Same 10-item paging as kind 2, read from featuredCourses into categoryAdapter.
-                val f = fragment.categoryAdapter.itemCount + 10
-                if (fragment.featuredCourses.size > f) {
-                    Timber.d("Adding 10 more")
-                    val adapter = fragment.categoryAdapter
-                    adapter.addItems(fragment.featuredCourses.subList(adapter.itemCount, f))
-                } else {
-                    Timber.d("Final add %s", fragment.featuredCourses.size)
-                    val adapter = fragment.categoryAdapter
-                    adapter.addItems(fragment.featuredCourses.subList(adapter.itemCount, fragment.featuredCourses.size))
+                val adapter = fragment.categoryAdapter
+                appendNextPage(adapter.itemCount, fragment.featuredCourses.size, LIST_PAGE_SIZE) { from, to ->
+                    adapter.addItems(fragment.featuredCourses.subList(from, to))
                 }
             }
             4 -> {
@@ -166,15 +150,8 @@
 
                 fragment.isLoading = false
 
-                val f = fragment.adapter.itemCount + 10
-                if (fragment.itemList.size > f) {
-                    Timber.d("Adding 10 more")
-                    val adapter = fragment.adapter
-                    adapter.addItems(fragment.itemList.subList(adapter.itemCount, f))
-                } else {
-                    Timber.d("Final add %s", fragment.itemList.size)
-                    val adapter = fragment.adapter
-                    adapter.addItems(fragment.itemList.subList(adapter.itemCount, fragment.itemList.size))
+                appendNextPage(adapter.itemCount, fragment.itemList.size, LIST_PAGE_SIZE) { from, to ->
+                    adapter.addItems(fragment.itemList.subList(from, to))
                 }
             }
             9 -> {
@@ -188,14 +165,11 @@
 
                 fragment.isLoading = false
 
-                // Pages here are 15 items. With 30 rows left and 50 source items, f is 45, and
-                // indices 30 to 44 pass through prepareItems before being appended.
-                val f = fragment.recyclerAdapter.itemCount + 15
-                if (fragment.recyclerList.size > f) {
+                // Pages here are 15 items. With 30 rows left and 50 source items, indices 30 to 44
+                // pass through prepareItems before being appended.
+                appendNextPage(adapter.itemCount, fragment.recyclerList.size, QUIZ_PAGE_SIZE) { from, to ->
                     // Only the new slice goes through prepareItems, not the whole source list.
-                    fragment.recyclerAdapter.addItems(fragment.prepareItems(fragment.recyclerList.subList(fragment.recyclerAdapter.itemCount, f)))
-                } else {
-                    fragment.recyclerAdapter.addItems(fragment.prepareItems(fragment.recyclerList.subList(fragment.recyclerAdapter.itemCount, fragment.recyclerList.size)))
+                    adapter.addItems(fragment.prepareItems(fragment.recyclerList.subList(from, to)))
                 }
             }
             10 -> {
@@ -207,11 +181,8 @@
 
                 fragment.isLoading = false
 
-                val f = fragment.recyclerAdapter.itemCount + 15
-                if (fragment.recyclerList.size > f) {
-                    fragment.recyclerAdapter.addItems(fragment.prepareItems(fragment.recyclerList.subList(fragment.recyclerAdapter.itemCount, f)))
-                } else {
-                    fragment.recyclerAdapter.addItems(fragment.prepareItems(fragment.recyclerList.subList(fragment.recyclerAdapter.itemCount, fragment.recyclerList.size)))
+                appendNextPage(adapter.itemCount, fragment.recyclerList.size, QUIZ_PAGE_SIZE) { from, to ->
+                    adapter.addItems(fragment.prepareItems(fragment.recyclerList.subList(from, to)))
                 }
             }
             11 -> {
@@ -253,11 +224,8 @@
                 // appends items without prepareItems, unlike kinds 9 and 10.
                 fragment.pendingRefresh = false
 
-                val f = fragment.recyclerAdapter.itemCount + 15
-                if (fragment.recyclerList.size > f) {
-                    fragment.recyclerAdapter.addItems(fragment.recyclerList.subList(fragment.recyclerAdapter.itemCount, f))
-                } else {
-                    fragment.recyclerAdapter.addItems(fragment.recyclerList.subList(fragment.recyclerAdapter.itemCount, fragment.recyclerList.size))
+                appendNextPage(adapter.itemCount, fragment.recyclerList.size, QUIZ_PAGE_SIZE) { from, to ->
+                    adapter.addItems(fragment.recyclerList.subList(from, to))
                 }
             }
             13 -> {
@@ -290,11 +258,8 @@
                 // clear their loading flag.
                 fragment.hasLoadedTitles = false
 
-                val f = fragment.recyclerAdapter.itemCount + 15
-                if (fragment.recyclerList.size > f) {
-                    fragment.recyclerAdapter.addItems(fragment.recyclerList.subList(fragment.recyclerAdapter.itemCount, f))
-                } else {
-                    fragment.recyclerAdapter.addItems(fragment.recyclerList.subList(fragment.recyclerAdapter.itemCount, fragment.recyclerList.size))
+                appendNextPage(adapter.itemCount, fragment.recyclerList.size, QUIZ_PAGE_SIZE) { from, to ->
+                    adapter.addItems(fragment.recyclerList.subList(from, to))
                 }
             }
             15 -> {
@@ -341,4 +306,33 @@
             }
         }
     }
+
+    /**
+     * Works out which source items follow the [shown] rows and passes their range to [append],
+     * start inclusive and end exclusive, as subList expects it. The range covers [pageSize] items,
+     * or whatever remains of the [total].
+     *
+     * [append] is always called once. The range is empty when every item is already shown, and
+     * also when the source now holds fewer items than there are rows.
+     */
+    private inline fun appendNextPage(shown: Int, total: Int, pageSize: Int, append: (Int, Int) -> Unit) {
+        // Page loads run after a delay, so the source may have been replaced by a shorter list
+        // since this one was posted. Starting no later than its end keeps the range valid.
+        val from = minOf(shown, total)
+        val to = minOf(from + pageSize, total)
+        if (total > to) {
+            Timber.d("Adding %s more", pageSize)
+        } else {
+            Timber.d("Final add %s", total)
+        }
+        append(from, to)
+    }
+
+    private companion object {
+        // Items per page for the course and test series lists (kinds 2, 3 and 8).
+        const val LIST_PAGE_SIZE = 10
+
+        // Items per page for the quiz and subjective lists (kinds 9, 10, 12 and 14).
+        const val QUIZ_PAGE_SIZE = 15
+    }
 }
